UserAccount keeps the last-login Date it receives in its constructor and hands that same object back from getLastLogin(). A caller that reuses or changes its Date after building an account, or that changes the Date it gets back, silently rewrites the account's last-login time. The class otherwise allows only the name and the active flag to change after construction. It should own its last-login time, so that nothing done to a Date outside the object can alter it. Accounts built without a last-login time must still report none.

The class is a small holder for an account: id, name, email, token, verification state, active flag, avatar and last-login time. Most fields are immutable Strings or primitives, and the only mutators are setName and setActive. The comment in setName says that, apart from active, name is the only field that can change after construction. For lastLogin that claim is not true today.

The seven-argument constructor stores the incoming Date directly. Its own comment says so: the Date is kept as given, not copied. getLastLogin then returns this.lastLogin as it is. java.util.Date is mutable, and setTime changes it in place. So there are two ways to change an account's last-login time from outside without going through any method of the class.

The first is aliasing on the way in. A caller builds a Date, passes it to the constructor, and later calls setTime on it, perhaps because it reuses one Date while parsing several records. The second is aliasing on the way out. Code that receives the Date from getLastLogin and adjusts it, for example to compute a cutoff, writes straight into the account.

A concrete case shows the problem. Take a Date d created with new Date(1000L) and pass it as lastLogin, then call d.setTime(2000L). Today account.getLastLogin().getTime() returns 2000, because the account holds d itself. After the fix it returns 1000. In the same way, if code calls account.getLastLogin().setTime(0L), the next getLastLogin() today yields a Date at 0. After the fix it still yields 1000, because only a copy was changed.

This matters for how the value is used. Elsewhere in the program the last-login time is formatted with ZonUtils.formatDate(account.getLastLogin()) and compared with an update-date string to decide whether an image needs refreshing. If the stored Date has been changed through an alias, that comparison runs against a value nobody meant to store. The result is extra or missed refreshes that are very hard to trace back to this class.

The fix is defensive copying at both boundaries. The constructor stores a copy of the Date it is given. The getter returns a copy of the stored Date. Copying only in the constructor would still let callers change the value through the getter, and copying only in the getter would still leave the constructor argument shared. Both ends are needed for the account to own its value.

I make the copy with new Date(date.getTime()) rather than clone(). The result is always a plain Date, and the stored value does not depend on how a subclass implements clone. Sub-millisecond detail that a subclass might carry is dropped. That is acceptable here, because the value is only formatted and compared as a last-login time. Both ends go through one small private static helper so the null handling lives in one place.

Null is a real input. The no-arg and two-arg constructors leave lastLogin null, and the seven-argument constructor may also receive null. The helper returns null for null, so getLastLogin() still returns null in exactly the cases it does today. Code that passes the result to formatDate therefore sees the same thing for accounts without a last-login time. I also keep the getter non-throwing and do not replace null with a placeholder Date, since that would change what callers get.

One visible difference remains, and it is intended. Each call to getLastLogin() now returns a new Date instance, so two calls no longer give the identical object. They are still equal under equals and still format to the same string. The only users I know of read the value and format it, so this should not affect them. Anything that compared by identity would have been relying on the aliasing this change removes.

Other fields need nothing. The Strings are immutable, and the booleans are copied by value. Nothing else in the class has the problem, so the change stays limited to lastLogin. That covers its field comment, the constructor Javadoc and assignment, the getter Javadoc and body, and the new helper. The outdated comment in the constructor is replaced rather than left next to code that contradicts it.

No signatures change. The constructors take the same parameters and getLastLogin still returns java.util.Date, so every existing construction site and reader compiles and gets the same values. The helper is private, so it adds nothing to the class's public surface. No stored format or protocol is involved, because only in-memory ownership of the Date changes.

A test should pin down four things. Changing the Date passed to the constructor afterwards does not change getLastLogin(). Changing the Date returned by getLastLogin() does not change a later getLastLogin(). The returned Date equals the one originally passed in. Accounts built with the no-arg constructor, the two-arg constructor, or a null lastLogin all return null. A check that two getLastLogin() calls are equal but not the same instance would document the new contract explicitly.

@@ -20,7 +20,7 @@
     private boolean active;
     // アバター画像
     private String avatar;
-    // 最終ログイン日時
+    // 最終ログイン日時（呼び出し元と共有しないよう複製して保持する）
     private Date lastLogin;
 
     /**
@@ -50,7 +50,7 @@
      * @param token     トークン
      * @param verified  検証済みかどうか
      * @param avatar    アバター画像
-     * @param lastLogin 最終ログイン日時
+     * @param lastLogin 最終ログイン日時（複製して保持するため、呼び出し後に元の値を変更しても影響しない）
      */
     public UserAccount(String id, String name, String email, String token, boolean verified, String avatar, Date lastLogin) {
         // No constructor sets active, so it starts false and only setActive changes it.
@@ -60,8 +60,8 @@
         this.token = token;
         this.verified = verified;
         this.avatar = avatar;
-        // The Date is kept as given, not copied.
-        this.lastLogin = lastLogin;
+        // The Date is copied so that later changes to the caller's instance do not leak in.
+        this.lastLogin = copyDate(lastLogin);
     }
 
     /**
@@ -124,11 +124,14 @@
 
     /**
      * 最終ログイン日時を取得
+     * <p>
+     * 返却値は保持している日時の複製であり、変更してもこのアカウントには影響しない。
      *
-     * @return 最終ログイン日時
+     * @return 最終ログイン日時（未設定の場合は null）
      */
     public Date getLastLogin() {
-        return this.lastLogin;
+        // Hand out a copy so callers cannot alter the stored value through the returned Date.
+        return copyDate(this.lastLogin);
     }
 
     /**
@@ -148,4 +151,17 @@
     public boolean isActive() {
         return this.active;
     }
+
+    /**
+     * 日時を複製
+     *
+     * @param date 複製元の日時
+     * @return 複製した日時（複製元が null の場合は null）
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
